The medal presenter works, but it is written in a way that makes it easy to break. The request tags are repeated as bare strings: once where each request is sent and again where it is cancelled on detach. A typo in either place would stop cancellation without any error. The log tag is rebuilt for every instance. The list callback nests its real work three conditions deep and casts the attached view inline. The goal is a tidier presenter where send and cancel visibly share one tag, and where the success paths read top to bottom. Behaviour seen by the activity must stay exactly the same.

The presenter sends two requests through CommonHttpUtil, one for the list of base medals and one for a single medal. Each request gets a string tag, "getBaseMedal" or "getMedal", and onDetach cancels them through HttpClient using the same two strings typed a second time. Nothing ties the literal in loadBaseMedals to the literal in onDetach except that they happen to be spelled alike. If someone renamed one, or mistyped it while copying the pattern for a new request, the code would still compile. The request would simply never be cancelled, and its callback would keep running after the view goes away.

The log tag has a smaller version of the same problem. It is a non-static final field computed from the class's simple name, so every presenter instance carries its own copy of a value that is the same for all of them. That is an old habit. The usual form is a static final constant, which also lets the callbacks refer to it without going through the enclosing instance.

The body of the base-medal callback is the part that reads worst. After the first attachment check, all the useful work sits inside an if whose condition strings four checks together with &&. Inside that is a try, and inside the try another attachment check wraps a cast of getAttachedView to BaseMedalContract. The reader has to hold three levels of nesting to see that the method just logs, parses and hands the list to showMedals. The single-medal callback is shorter, but it uses the same positive-condition nesting around the one line that posts the MedalEvent.

My plan has four parts. First, hoist the two request tags into private static final constants next to the log tag. The fields are named for the request they label, and a short comment says they are shared by send and cancel. Second, turn the log tag into a static final TAG and use it in both logError calls. Third, invert the compound condition into a guard clause that returns early, so the parse and the view call sit at the method's top level. Fourth, add a small private accessor that returns the attached view already typed as BaseMedalContract, or null when detached. The inner "if attached, cast and call" becomes "get the view, call it if present". I considered making the constants public so the activity could cancel by name. Nothing outside needs them, though, and the activity only calls loadMedal and loadBaseMedals, so they stay private.

The negation has to be exact. The present condition is code == 0 && info != null && info.length > 0 && info[0] != null. By De Morgan's law the early return becomes code != 0 || info == null || info.length == 0 || info[0] == null. Writing info.length == 0 instead of info.length <= 0 is safe, because an array length is never negative. Short-circuiting still protects info.length and info[0] from a null array. The single-medal callback gets the same treatment: return when code != 0, otherwise post. The existing comments about dropping silently and about the missing attachment check stay beside their guards and remain true.

I deliberately keep the try block's scope and the redundant-looking second attachment check. The try currently wraps both parseArray and the showMedals call, so an exception from the view is logged rather than thrown. Narrowing it would change behaviour, and that is not the purpose here. The second check now lives in the accessor, which consults isAttached before casting. A detach between the parse and the call is still honoured exactly as today. If the cast itself ever failed, it would fail inside the try just as the inline cast does now.

Two examples show the outcome is unchanged. For a response with code 0 and info holding a single JSON array string, the present code passes all four checks, logs info[0], parses it and calls showMedals on the still-attached view. The new code skips the guard, logs with TAG, parses, gets a non-null view and calls showMedals with the same list. For code 1 with any info, the present code fails the first conjunct and does nothing. The new code hits code != 0 in the guard and returns, also doing nothing. For the single medal, code 0 posts one MedalEvent before and after, and any other code posts nothing.

The tag values do not change. They stay "getBaseMedal" and "getMedal", so whatever HttpClient does with them is untouched. The activity still constructs the presenter with no arguments and calls loadMedal with an id and loadBaseMedals with a type, so nothing there needs to move. The renamed log field was private, so no other class can depend on it. The header comment still describes the class accurately, including that onDetach cancels by the tags the requests were sent with.

A test should pin down the four guard cases for the list callback: nonzero code, null info, empty info, and a null first element. Each must produce no showMedals call. A test should also check that a valid response reaches showMedals while attached but not after detach. For the single medal, one MedalEvent should be posted for code 0 and none otherwise. A final test should check that onDetach cancels exactly the tags the two load methods passed to CommonHttpUtil.

@@ -23,12 +23,23 @@
 
 public class BaseMedalPresenter extends BasePresenter2 implements Detachable {
 
-    private final String tag = BaseMedalPresenter.class.getSimpleName();
+    private static final String TAG = BaseMedalPresenter.class.getSimpleName();
+
+    // Request tags: each request is sent and cancelled under the same tag.
+    private static final String REQUEST_BASE_MEDAL = "getBaseMedal";
+    private static final String REQUEST_MEDAL = "getMedal";
 
     @Override
     public void onDetach() {
-        HttpClient.getInstance().cancel("getBaseMedal");
-        HttpClient.getInstance().cancel("getMedal");
+        HttpClient.getInstance().cancel(REQUEST_BASE_MEDAL);
+        HttpClient.getInstance().cancel(REQUEST_MEDAL);
+    }
+
+    /**
+     * Returns the attached view as a BaseMedalContract, or null once the view has detached.
+     */
+    private BaseMedalContract getMedalView() {
+        return isAttached() ? (BaseMedalContract) getAttachedView() : null;
     }
 
     public void loadBaseMedals(int type) {
@@ -36,30 +47,33 @@
             return;
         }
 
-        CommonHttpUtil.getBaseMedal(type, "getBaseMedal", new HttpCallback() {
+        CommonHttpUtil.getBaseMedal(type, REQUEST_BASE_MEDAL, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The response can arrive after the view detaches, so attachment is checked again
                 // before the view is touched.
-                if(!isAttached()){
+                if (!isAttached()) {
                     return;
                 }
 
                 // A nonzero code, a missing info array or a null first element is dropped
                 // silently.
-                if (code == 0 && info != null && info.length > 0 && info[0] != null) {
-                   DebugLog.logError(tag, info[0]);
+                if (code != 0 || info == null || info.length == 0 || info[0] == null) {
+                    return;
+                }
 
-                    try{
-                        List<BaseMedalBean> list = JSON.parseArray(info[0], BaseMedalBean.class);
+                DebugLog.logError(TAG, info[0]);
 
-                        if (isAttached()) {
-                            ((BaseMedalContract) getAttachedView()).showMedals(list);
-                        }
-                    }catch (Exception e){
-                       // A parse failure is only logged; the view is not told.
-                       DebugLog.logError(tag, e.toString());
+                try {
+                    List<BaseMedalBean> list = JSON.parseArray(info[0], BaseMedalBean.class);
+
+                    BaseMedalContract view = getMedalView();
+                    if (view != null) {
+                        view.showMedals(list);
                     }
+                } catch (Exception e) {
+                    // A parse failure is only logged; the view is not told.
+                    DebugLog.logError(TAG, e.toString());
                 }
             }
         });
@@ -70,14 +84,16 @@
             return;
         }
 
-        CommonHttpUtil.getMedal(id, "getMedal", new HttpCallback() {
+        CommonHttpUtil.getMedal(id, REQUEST_MEDAL, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // There is no attachment check here, so the event goes out whenever the code is 0.
-                if (code == 0) {
-                    // 发送一个空的实体类
-                    EventBus.getDefault().post(new MedalEvent());
+                if (code != 0) {
+                    return;
                 }
+
+                // 发送一个空的实体类
+                EventBus.getDefault().post(new MedalEvent());
             }
         });
     }
